When an entity reference's entity type is cleared after being set, the control keeps listening to its sub-controller and keeps calling the processor found for the old type on every value change. Clearing the type should also drop that value-change hookup, so no processor tied to a previous type runs while no type is set. Setting a type again should still find and register a processor as it does today.

setEntityType passes the type to the sub-controller and then calls initEventProcessors. That method does all of its work inside a single branch guarded by `this.subController.getEntityType() != null`. Inside the branch it looks up a processor through `controller.getValueChangedProcessor(this)`, unregisters any earlier registration, stores the new method and registers again if the method is non-null. When the entity type is null, the whole body is skipped. A registration made for an earlier type therefore survives, and valueChangedProcessor still holds the old method.

Take an example. setEntityType(Foo.class) runs, and the controller returns a method m. This object is now a listener and valueChangedProcessor is m. Then setEntityType(null) runs. If the sub-controller accepts null as a reset, which it probably does, getEntityType() is null and nothing else happens. Every later value change still reaches valueUpdated and invokes m on the owning controller, even though no type is set and nothing was looked up for "no type". With the new logic the same sequence ends with the listener removed and valueChangedProcessor set to null. setEntityType(Foo.class) on a fresh control behaves exactly as before: m is looked up and registered.

The fix is to leave only the lookup inside the null check. The unregistering and re-registering become unconditional. When a type is present, the processor comes from the controller as now. When it is absent, the processor is null. The existing "remove old, store new, add if non-null" sequence then covers both cases: clearing the type drops the registration, and a type whose lookup returns null drops it as well, as it already does. I considered adding a separate else branch that repeats the removal, but that would duplicate the bookkeeping around valueChangedProcessor. Keeping one path keeps "registered" and "valueChangedProcessor != null" in step, which valueUpdated relies on because it invokes the field without checking it.

Edge cases: if the type was never set, valueChangedProcessor is already null, so nothing is removed or added and the call does nothing. Repeated setEntityType(null) calls are harmless for the same reason. The controller is still never asked for a processor while the type is null, so getValueChangedProcessor sees no new calls. The comment in setEntityType claims initEventProcessors "does nothing" while the type is null. That is no longer true, so the comment has to say that a null type clears the registration. The comments on registration in initEventProcessors stay accurate.

A test should set a type with a controller that returns a processor, fire a value change, and check that the processor runs. It should then set the type to null, fire another change, and check that the processor does not run. A third step should set a type again and confirm that the processor is looked up and invoked once per change, not twice.

@@ -157,25 +157,29 @@
 
         // Not overriding super.initEventProcessor() !
 
+        final Method eventProcessor;
+
         if (this.subController.getEntityType() != null) {
-            final Method eventProcessor;
-
             // May return null, in which case no listener is registered below.
             eventProcessor = controller.getValueChangedProcessor(this);
-
-            if (this.valueChangedProcessor != null) {
-                // Removing the old registration first means repeated setEntityType calls don't
-                // leave this object registered twice.
-                this.subController.removeValueUpdatedEventListener(this);
-            }
-
-            this.valueChangedProcessor = eventProcessor;
-
-            if (this.valueChangedProcessor != null) {
-                // Registration happens only with a non-null method, so valueUpdated is never
-                // reached while valueChangedProcessor is null.
-                this.subController.addValueUpdatedEventListener(this);
-            }
+        } else {
+            // Without an entity type no processor applies: a registration made for a previous
+            // type must not survive.
+            eventProcessor = null;
+        }
+
+        if (this.valueChangedProcessor != null) {
+            // Removing the old registration first means repeated setEntityType calls don't
+            // leave this object registered twice.
+            this.subController.removeValueUpdatedEventListener(this);
+        }
+
+        this.valueChangedProcessor = eventProcessor;
+
+        if (this.valueChangedProcessor != null) {
+            // Registration happens only with a non-null method, so valueUpdated is never
+            // reached while valueChangedProcessor is null.
+            this.subController.addValueUpdatedEventListener(this);
         }
 
     }
@@ -316,8 +320,8 @@
     public void setEntityType(Class<E> value)
         throws IllegalArgumentException {
 
-        // The type must be set before initEventProcessors runs, because that method does nothing
-        // while getEntityType() is null.
+        // The type must be set before initEventProcessors runs, because that method only looks up
+        // a processor when getEntityType() is not null, and clears any registration otherwise.
         this.subController.setEntityType(value);
 
         initEventProcessors(this.controller);
